The latest-version check always tells the server the app is version 1.0, whatever build is installed. The server never learns the real version, and the screens that run the check get no help deciding whether the reply is an actual update. The check should report the installed build's version name, or an explicitly given one, and fall back to 1.0 only when no version can be found. The class should also expose the installed version and tell whether a reported version is newer, comparing numerically so that 2.10 counts as newer than 2.3.1.

Right now getAndroidLatestVersion puts the literal "1.0" under the version key and sends the request under GET_VERSION with a Result<Version> reply type. Its comment says so directly: it sends the fixed string 1.0. Every build of the app therefore looks the same to the endpoint. Whatever the server does with that value, comparing, logging or choosing which release to offer, it works from a number that has nothing to do with the device.

The version check runs from two places in the program, MainActivity and MeFragment, and both call the no-argument method. Once the reply arrives, each of them probably has to work out for itself whether the Version it got back is newer than what is installed. Nothing here gives them the installed version or a way to compare the two, so that logic is either repeated or missing. The feature therefore has two parts. The request should carry the real installed version, and callers should get a small, correct way to compare a reported version against the installed one.

The installed version belongs to the package. On Android it comes from the PackageManager: getPackageInfo(context.getPackageName(), 0).versionName. The class already receives a Context in both constructors and only forwards it to super. I will read the version name once, inside each constructor, and keep it in a final String field called installedVersion. I prefer storing the string to storing the Context. Activities pass `this` when they build the request object, and a field holding an Activity would outlive it for as long as the request object lives. The version name cannot change while the process runs, so reading it once is enough.

The lookup goes in a private static readInstalledVersion(Context). It returns the versionName when it is non-null and non-empty. When the context is null, when NameNotFoundException is thrown, or when the versionName is blank, it returns a DEFAULT_VERSION constant of "1.0". That keeps the fallback identical to the value sent today. A build with no versionName set still sends exactly what it sends now. The exception is logged with Log.w under the same "RepeaterWeb" tag the class already uses with Log.i. The catch names PackageManager.NameNotFoundException, so the imports gain android.content.pm.PackageInfo and android.content.pm.PackageManager.

For the request, the no-argument getAndroidLatestVersion keeps its name and signature, so MainActivity and MeFragment still compile. It now delegates to a new overload getAndroidLatestVersion(String currentVersion). The overload trims its argument and sends DEFAULT_VERSION when the argument is null or blank, otherwise the trimmed value. URL, tag, reply type and the GET_VERSION code stay as they are. Only the value under "version" changes. The overload exists because some screen may need to report a specific version, and it is cheaper than having callers write into mParame themselves.

I considered leaving the request alone and only adding the comparison helper. That fixes the client side but still lies to the server, and the task says the server should learn the real version. I also considered reading the version on every call instead of in the constructor. That would mean keeping the Context, and it buys nothing, since the value is fixed for the life of the process.

The comparison has to be numeric per segment. A plain String.compareTo would rank "2.10" below "2.3.1", because '1' sorts before '3'. The public static compareVersions(String, String) splits both strings on dots and walks up to the longer length. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Each segment contributes only its leading digits, so "3-beta" reads as 3 and a segment with no leading digit reads as 0. A null argument is treated like an empty string, and every segment of it becomes 0. If a run of digits overflows an int, parseInt throws and the segment is taken as Integer.MAX_VALUE, which only makes sense for absurd inputs. The result is negative, zero or positive, like compareTo. A small private parseVersionPart(String[], int) holds the per-segment logic so the loop stays readable.

On top of that, isNewerThanInstalled(String latestVersion) returns false for a null or blank argument and otherwise returns compareVersions(latestVersion, installedVersion) > 0. A getInstalledVersion() getter exposes the stored string for screens that want to show it. I take plain strings rather than the Version model because I do not rely on how Version names its fields. The caller pulls the version string out of the reply and passes it in.

Here is a concrete case. An installed build with versionName "2.3.1" calls getAndroidLatestVersion(). Today the form gets version=1.0. With the change it gets version=2.3.1. Say the reply carries "2.10". isNewerThanInstalled("2.10") compares 2 with 2, then 10 with 3, and returns true. A string comparison would have said no update. For a second case, take a reply of "2.3" against the same install. The first two segments match, the third is 0 against 1, compareVersions returns a negative number, and isNewerThanInstalled returns false.

The stale-map behaviour from the class header still applies. getAndroidLatestVersion puts one key into an instance map that is never cleared, so earlier keys still ride along. I am leaving that alone, because it is a separate question and every method in the class shares it. The header comment needs one added sentence: the version check reports the installed version name read at construction, with 1.0 as the fallback. The method comment that claimed a fixed 1.0 has to go, because it would become false. The replacement says the value comes from the installed package and that the report still arrives under GET_VERSION rather than GET_ANDROID_LATEST_VERSION.

One thing still has to be checked on the server. It has always received "1.0" from this client, so its reply may depend on that value. For example, it might return no Version when the reported one is already the latest. The screens that handle GET_VERSION probably need to accept such an answer. That is the server's real behaviour coming through, which is the point of the feature.

MusicListAdapter builds the object with PlayerApp.getInstance(), and the activities pass themselves. Both are real Contexts with a package name, so the lookup succeeds in each case. PlayerApp being the Application, getPackageManager() is available there too. Construction costs one package lookup, which is cheap and happens once per instance.

Tests should pin down the comparison. "2.10" against "2.3.1" is positive, "1.2" against "1.2.0" is zero, "1.0" against "1.0.1" is negative, "3-beta" against "3" is zero, and null against "0" is zero. isNewerThanInstalled should return false for null and for whitespace. The request tests should check that the overload sends "1.0" for a null or blank argument and the trimmed text otherwise. They should also check that the no-argument method sends whatever readInstalledVersion produced, which falls back to "1.0" when the package lookup throws.

@@ -5,11 +5,15 @@
  * its reply is parsed into, and calls Request with a tag and a WebRequestCode. Login, profile read
  * and profile edit expect a Result holding a User, the version check expects a Result holding a
  * Version, and the rest expect a bare Result. The map belongs to the instance and is not cleared
- * here, so fields from one call stay in the next call's form.
+ * here, so fields from one call stay in the next call's form. The version check reports the
+ * installed build's version name, read once when the instance is constructed, and falls back to
+ * 1.0 when no version name can be found.
  */
 package com.beldania.repeater.web.WebRequest;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -52,12 +56,18 @@
 
     private String API_GET_DOWN_COUNT="http://203.0.113.4:8086/repeter/api/member/getUserDown";
 
+    private static final String DEFAULT_VERSION="1.0";
+
+    private final String installedVersion;
+
     public UserWebRequest(Context context) {
         super(context);
+        installedVersion = readInstalledVersion(context);
     }
 
     public UserWebRequest(Context context,WebMsgHandler mhandler){
         super(context,mhandler);
+        installedVersion = readInstalledVersion(context);
     }
 
     public void getUserInfo(String memberCode,String searchMemberCode){
@@ -197,11 +207,23 @@
     }
 
     /**
-     * Sends the fixed string 1.0 as version and reports under GET_VERSION (111), not
-     * GET_ANDROID_LATEST_VERSION.
+     * Sends the installed version name as version, or 1.0 when none could be read, and reports
+     * under GET_VERSION (111), not GET_ANDROID_LATEST_VERSION.
      */
     public void getAndroidLatestVersion(){
-        mParame.put("version", "1.0");
+        getAndroidLatestVersion(installedVersion);
+    }
+
+    /**
+     * Sends the given version, trimmed, as version. A null or blank value sends 1.0. The reply
+     * comes back under GET_VERSION (111) like the no-argument call.
+     */
+    public void getAndroidLatestVersion(String currentVersion){
+        String version = currentVersion == null ? "" : currentVersion.trim();
+        if (version.length() == 0){
+            version = DEFAULT_VERSION;
+        }
+        mParame.put("version", version);
         Type type = new TypeToken<Result<Version>>(){}.getType();
         Request(API_GET_ANDROID_LATEST_VERSION,"GetAndroidLatestVersion",type, WebRequestCode.GET_VERSION);
     }
@@ -221,4 +243,74 @@
         Type type = new TypeToken<Result>(){}.getType();
         Request(API_GET_DOWN_COUNT,"getUserDown",type, WebRequestCode.GET_DOWN_COUNT);
     }
+
+    /**
+     * The version name read from the installed package when this instance was built, or 1.0.
+     */
+    public String getInstalledVersion(){
+        return installedVersion;
+    }
+
+    /**
+     * True when latestVersion is numerically greater than the installed version. A null or blank
+     * latestVersion is never newer.
+     */
+    public boolean isNewerThanInstalled(String latestVersion){
+        if (latestVersion == null || latestVersion.trim().length() == 0){
+            return false;
+        }
+        return compareVersions(latestVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so 2.10 is greater than 2.3.1.
+     * Missing segments count as 0 and only the leading digits of a segment are used.
+     */
+    public static int compareVersions(String first, String second){
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++){
+            int a = parseVersionPart(firstParts, i);
+            int b = parseVersionPart(secondParts, i);
+            if (a != b){
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String[] parts, int index){
+        if (index >= parts.length){
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        if (end == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static String readInstalledVersion(Context context){
+        if (context == null){
+            return DEFAULT_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.trim().length() > 0){
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("RepeaterWeb", "installed version not found", e);
+        }
+        return DEFAULT_VERSION;
+    }
 }
